Scrolling the recommended-apps list does more work per frame than it should. Every time a row is bound, the adapter searches the row's view tree again for the same image and two text views. While a page request is in flight, the scroll callback builds and discards a loading-row object on every scroll event once the last row is visible. Merging a new page also appends rows one at a time.

Scrolling should stay smooth as the list grows page by page. Rows, paging and the loading row must look and behave exactly as they do now.

The two paths that run constantly while the user scrolls are the adapter's getView and the scroll listener's onScroll. Both do avoidable work today, and that work grows with how much the user scrolls, not with how much data there is.

In getView, an app row (nId other than -1) is bound by calling v.findViewById three times: R.id.textView1 for the image, R.id.textView3 for the subject and R.id.textView2 for the body. That happens on every bind, including binds where convertView is a recycled row whose children are already known. findViewById walks the row's hierarchy. On a fast fling, every row coming on screen pays for three tree searches just to reach the same three views it reached last time.

The usual fix is the one the adapter is already set up for. The getView comment notes that getViewTypeCount is 2, so a recycled convertView always has the same type as the position being bound. That means an app row only ever comes back as an app row. I can look up the three child views once, when the row is inflated, keep them in a small holder object stored with setTag, and read them back with getTag on reuse. Placeholder rows have nothing to bind, so they need no holder. I will handle them first and return early after inflating pr_progress_item if needed. I also drop the extra getItemViewType(position) call inside getView, which fetched the same element from m_dataList a second time. The data.nId check already tells us which layout to use.

I put the holder class at the outer class level as a static nested class. It needs nothing from the activity, and the adapter is a non-static inner class, so it cannot declare static members itself. Nothing else in the program refers to the adapter's internals. The only outside uses are intents that start the activity. The adapter's public methods and the outer fields keep their names.

In onScroll, a placeholder RecommendData with nId = -1 is allocated as soon as firstVisibleItem + visibleItemCount == totalItemCount. Only afterwards is the nScrollLock1 != 1 and bAllLoaded1 == false condition checked. While a page request is in flight the lock is 1, and once the last page has arrived bAllLoaded1 is true. The existing comment says onScroll keeps firing during that time, so each of those events allocates an object that is immediately garbage. I move the allocation inside the guarded block. The placeholder is then built only when it is actually appended and getTitleData(mLoadedPage1+1) is called. The order of effects inside the block stays the same: set the lock, add the placeholder, notifyDataSetChanged, then request the page.

The third spot is setDataListData, which runs when every later page is merged. After removing the trailing placeholder it appends srcList with a get/add loop. That can grow destList's backing array more than once per page. ArrayList.addAll grows capacity at most once and copies the elements in one pass, in the same order. The documented behaviour still holds: [a, b, placeholder] plus [c, d] gives [a, b, c, d]. The same RecommendData objects end up in m_dataList, so the images later set on them by getRecommendAppImg still appear at the next notifyDataSetChanged. An empty srcList still only removes the placeholder, as before.

For a concrete case, take a list of 20 app rows being flung past, with about 10 rows bound along the way. Today that is 30 findViewById calls. After the change, recycled rows cost none and only freshly inflated rows cost three each. Take also a stretch of 50 onScroll events at the bottom while page 3 loads with nScrollLock1 equal to 1. Today that allocates 50 throwaway RecommendData objects. Afterwards it allocates none. When the lock is 0 and bAllLoaded1 is false, both versions append exactly one placeholder and request mLoadedPage1+1.

Some edge cases need care. A recycled app row must always carry a holder. That follows from the two view types, since app rows are only ever inflated through the holder-building branch. The pr_recommend_item layout probably sets no tag of its own on its root, which I should confirm, because the holder now takes that slot. Placeholder rows keep returning the inflated progress layout untouched. The bitmap fallback to R.drawable.pr_re_button_shape when bmpImg is null stays as it is.

I will update the getView comment about recycling so it explains why an app row always comes back with its holder. I will also move the onScroll comment about the lock to sit above the guarded block, where the allocation now lives.

A test should pin down the following. Binding a recycled app row shows the new row's subject, body and image. A recycled row whose bmpImg is null shows the shape drawable rather than the previous row's bitmap. Scrolling to the bottom while locked leaves m_dataList unchanged. Merging [c, d] into [a, b, placeholder] yields [a, b, c, d].

@@ -34,6 +34,16 @@
 public class PRRecommandActivity extends Activity {
 
 	/**
+	 * Child views of an app row, looked up once at inflation and kept on the row with setTag so
+	 * that binding a recycled row needs no findViewById.
+	 */
+	static class RowHolder {
+		ImageView ivImg;
+		TextView tvSubject;
+		TextView tvBody;
+	}
+
+	/**
 	 * Reads the outer m_dataList field on every call, so replacing that field, as requestInitData
 	 * does, takes effect at the next notifyDataSetChanged.
 	 */
@@ -80,36 +90,41 @@
 
 			RecommendData data = m_dataList.get(position);
 
-			// Because getViewTypeCount is 2, a recycled convertView always has the same type as
-			// this position, so only a fresh view needs the layout chosen here.
-			if (v == null) {
-				int nType = getItemViewType(position);
-				if (nType == 0) {
-					v = Inflater.inflate(R.layout.pr_recommend_item, parent,
-							false);
-				} else {
+			// Placeholder rows show only the progress layout and have nothing to bind.
+			if (data.nId == -1) {
+				if (v == null) {
 					v = Inflater.inflate(R.layout.pr_progress_item, parent,
 							false);
 				}
-			}
-
-			// Placeholder rows show only the progress layout and have nothing to bind.
-			if (data.nId != -1) {
-				ImageView iv = (ImageView) v.findViewById(R.id.textView1);
-				// bmpImg stays null until the image request for its batch succeeds, so the shape
-				// drawable fills in until then.
-				if (data.bmpImg != null) {
-					iv.setImageBitmap(data.bmpImg);
-
-				} else {
-					iv.setImageResource(R.drawable.pr_re_button_shape);
-				}
-				TextView tv = (TextView) v.findViewById(R.id.textView3);
-				tv.setText(data.sSubject);
-
-				TextView tv1 = (TextView) v.findViewById(R.id.textView2);
-				tv1.setText(data.sBody);
-			}
+				return v;
+			}
+
+			// Because getViewTypeCount is 2, a recycled convertView always has the same type as
+			// this position, so a recycled app row always carries the holder made when it was
+			// inflated.
+			RowHolder holder;
+			if (v == null) {
+				v = Inflater.inflate(R.layout.pr_recommend_item, parent,
+						false);
+				holder = new RowHolder();
+				holder.ivImg = (ImageView) v.findViewById(R.id.textView1);
+				holder.tvSubject = (TextView) v.findViewById(R.id.textView3);
+				holder.tvBody = (TextView) v.findViewById(R.id.textView2);
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
+			}
+
+			// bmpImg stays null until the image request for its batch succeeds, so the shape
+			// drawable fills in until then.
+			if (data.bmpImg != null) {
+				holder.ivImg.setImageBitmap(data.bmpImg);
+
+			} else {
+				holder.ivImg.setImageResource(R.drawable.pr_re_button_shape);
+			}
+			holder.tvSubject.setText(data.sSubject);
+			holder.tvBody.setText(data.sBody);
 			return v;
 		}
 	}
@@ -147,14 +162,15 @@
 			// True when the last row is on screen, e.g. first=5, visible=5, total=10 gives 10 ==
 			// 10.
 			if (firstVisibleItem + visibleItemCount == totalItemCount) {
-				RecommendData data = new RecommendData();
-				data.nId = -1;
-
 				// onScroll keeps firing while the request is in flight, and the lock keeps it from
-				// adding more placeholders or repeating the request.
+				// adding more placeholders or repeating the request. The placeholder is built only
+				// here, so those repeated events allocate nothing.
 				if (nScrollLock1 != 1
 						&& bAllLoaded1 == false) {
 					nScrollLock1 = 1;
+
+					RecommendData data = new RecommendData();
+					data.nId = -1;
 					
 					// setDataListData later removes the last element, expecting it to be this
 					// placeholder.
@@ -304,11 +320,8 @@
 	{
 		int nSize = destList.size();
 		destList.remove(nSize-1);
-		for(int i=0;i<srcList.size();i++)
-		{
-			RecommendData data = srcList.get(i);
-			destList.add(data);
-		}
+		// One capacity check and one array copy for the whole page, in srcList order.
+		destList.addAll(srcList);
 	}
 	/**
 	 * Recycles every non-null bitmap and then empties the list. The recycled bitmaps can no longer
